Three operations on this client (the one with code 2112, reveal and read with a RevealRequest) start a flow on an Activity but throw away the task that the base write call produces. Because of that, a caller has no way to learn whether the call failed, was rejected or finished, and errors vanish silently. The shared ClientOperations interface declares these methods void and cannot change. So each of the three needs a way to reach the same call and get its task back. The request, argument order and numeric codes must stay exactly as they are.

Each operation on this client wraps a request object in an ApiCall with a fixed numeric code and passes it to the inherited write method. Four of them (getPendingIntent, read(), getWidgetLabel, loadWidgets) return what write gives back. The other three ignore it: write(Activity, int) builds a CircularRevealLinearLayout with code 2112, reveal builds a CircularRevealRelativeLayout with code 2101, and read(Activity, RevealRequest, int) builds a RevealRequestCall with code 2106. All three call write and drop the result. The comment above the first one even says so: the value produced by write is discarded and callers get no task back.

That is a real defect for these particular calls, not a style issue. They are the ones that take an Activity and start a flow on it, so they are the ones most likely to fail at runtime: a wrong state, a cancelled flow, an unavailable service. Whatever task the base class produces for such a failure goes nowhere. Nothing in this class can report it, and a caller cannot chain on it or wait for it.

I cannot just change the return types from void to a task. All three are marked @Override, so their void signatures come from ClientOperations. Changing them here would not compile against the interface. Changing the interface would touch every other implementer, and code holding a ClientOperations reference would see a different contract. The void overrides have to stay.

Instead, each of the three gets a public, final, task-returning counterpart on this class: writeTask, revealTask and readTask. Each takes exactly the same parameters as the void method, builds exactly the same request with the same code, and returns what write gives back. The void override then just calls its counterpart and ignores the result. That keeps one place per operation where the ApiCall is assembled, so the code number and the constructor argument order cannot drift between the two entry points. Users have to call these by name, so naming them is unavoidable. They follow the names of the void methods so the pairing is obvious.

The return type I use is ApiTask<Void>, because these calls produce no value of their own. The existing returning methods show that write's result is assigned directly to whatever ApiTask type the method declares, for example ApiTask<PendingIntent> and ApiTask<String>. So the same expression returned as ApiTask<Void> should probably type-check the same way. If write's generic signature turns out to be stricter, that is the one thing to check when compiling.

The reveal method needs care because its request constructor takes the arguments in a different order from the method. The comment about p2 coming before p1 moves with the call into revealTask, since that is where the constructor is now invoked. The void reveal keeps a short comment saying it delegates. For example, reveal(activity, "a", 7, "b", 1, 2) today builds new CircularRevealRelativeLayout(7, "a", "b", 1, activity, 2) with code 2101 and returns nothing. After the change, the same call builds the identical object with the identical code. Calling revealTask(activity, "a", 7, "b", 1, 2) builds that same request again and hands back the task. Likewise, write(activity, 5) still builds new CircularRevealLinearLayout(activity, 5) with code 2112, and writeTask(activity, 5) returns the task for it.

Other comments have to follow. The comment on write(Activity, int) is no longer a plain statement that callers get nothing back. It should say the interface forces void and point to the counterpart. The file header says methods that declare a task return what write produces. That stays true, but it should also mention that the void operations now have task-returning counterparts, so the header does not undersell the class.

Edge cases are few because no arguments are reinterpreted. Nothing is validated or reordered differently, no new code number appears, and no required feature is added to these three calls. getPendingIntent and loadWidgets keep their features and codes untouched. Callers going through ClientOperations see the same void methods with the same behaviour. The only difference any caller can notice is the three new public methods on this class. The class is final, so there is no subclass whose methods could clash with the new names.

A test should pin down, for each of the three pairs, that the void method and its counterpart submit an ApiCall with the same code (2112, 2101, 2106) and an equivalent request object. For reveal in particular, it should check the constructor receives p2, p1, p3, p4, p0, p5 in that order. It should also assert that the counterpart returns exactly the task produced by write rather than a new one, and that the void method still completes without returning anything.

@@ -1,8 +1,10 @@
 /*
  * Client whose operations each wrap a request object in an ApiCall built with a fixed numeric
  * code, then hand it to the inherited write method. Methods that declare a task return the task
- * write produces. Both constructors pass the same API, options and settings to the base class and
- * differ only in taking an Activity or a Context.
+ * write produces. The operations that the interface declares void each have a public counterpart
+ * that submits the same call and returns its task, so callers can observe failures. Both
+ * constructors pass the same API, options and settings to the base class and differ only in
+ * taking an Activity or a Context.
  */
 package unnamed;
 
@@ -22,29 +24,57 @@
     }
 
     /**
-     * The value produced by write is discarded here, so callers get no task back.
+     * The interface declares this method void, so the task is discarded here. Callers that need to
+     * observe the outcome use writeTask, which submits the same call.
      */
     @Override
     public final void write(Activity p0, int p1) {
-        write(ApiCall.builder()
+        writeTask(p0, p1);
+    }
+
+    /**
+     * Submits the same call as write(Activity, int) and returns the task write produces.
+     */
+    public final ApiTask<Void> writeTask(Activity p0, int p1) {
+        return write(ApiCall.builder()
                 .read(new CircularRevealLinearLayout(p0, p1))
                 .setCode(2112).execute());
+    }
+
+    /**
+     * The interface declares this method void, so the task is discarded here. Callers that need to
+     * observe the outcome use revealTask, which submits the same call.
+     */
+    @Override
+    public final void reveal(Activity p0, String p1, int p2, String p3, int p4, int p5) {
+        revealTask(p0, p1, p2, p3, p4, p5);
     }
 
     /**
      * The request constructor takes the arguments in a different order from this method, starting
      * with p2 and then p1.
      */
-    @Override
-    public final void reveal(Activity p0, String p1, int p2, String p3, int p4, int p5) {
-        write(ApiCall.builder()
+    public final ApiTask<Void> revealTask(Activity p0, String p1, int p2, String p3, int p4, int p5) {
+        return write(ApiCall.builder()
                 .read(new CircularRevealRelativeLayout(p2, p1, p3, p4, p0, p5))
                 .setCode(2101).execute());
     }
 
+    /**
+     * The interface declares this method void, so the task is discarded here. Callers that need to
+     * observe the outcome use readTask, which submits the same call.
+     */
     @Override
     public final void read(Activity p0, RevealRequest p1, int p2) {
-        write(ApiCall.builder()
+        readTask(p0, p1, p2);
+    }
+
+    /**
+     * Submits the same call as read(Activity, RevealRequest, int) and returns the task write
+     * produces.
+     */
+    public final ApiTask<Void> readTask(Activity p0, RevealRequest p1, int p2) {
+        return write(ApiCall.builder()
                 .read(new RevealRequestCall(p1, p0, p2))
                 .setCode(2106).execute());
     }
